A sentence is measured and drawn as if every entry of its line list were a single row, but entries can carry their own line breaks. A nested sentence's code, for instance, is several lines joined with "\n". Such a sentence reserves the height of one row, yet its text spills over whatever sits below it.

A null entry ends up in the code as the text "null", or makes measuring fail, and a missing list fails outright. Each visible line should be measured and drawn as its own row, nulls should be ignored, and the code should always use "\n" between lines.

Today `organizar` takes `getLineas()` and sets the height to `lineas.size() * altoDeLinea`. It takes the width as the largest `gc.textExtent(s).x` over the entries. `dibujar` walks the same list again, calls `pintor.drawText(s, getPosicionX(), y, true)` for each entry and moves `y` down by `altoDeLinea`. `actualizarCodigo` joins the entries with "\n". Both loops assume that one entry is one row on screen.

That assumption does not hold in this program. `actualizarCodigo` itself produces multi-line strings, and those strings travel on: the source focus builds its lines from `enunciados[0].getCodigo()`, which is exactly such a join. An `Instruccion` returns `lineas(instruccion.getCodigo())`, and that instruction code can just as well contain a break. As far as I know, the SWT text calls used here honour line delimiters by default. `textExtent` therefore measures the widest row of the block, and `drawText` paints every row of it. The counting, though, sees only one entry.

Take an instruction whose code is "if (a)\n  b();" with a font height of 15. The current code gives one entry, so `alto` is 15 and `organizar` returns 15 plus `offset.y`. The enclosing focus places the next sentence 15 pixels lower. `dibujar` then paints "if (a)" at `y` and "  b();" at `y + 15`, which is on top of the next sentence. With the new code the entry becomes the two rows "if (a)" and "  b();". `alto` is 30, the next sentence starts 30 pixels lower and nothing overlaps. Code that arrives with "\r\n" has the same problem, and there the stray "\r" can also disturb the width measurement.

Nulls are a second weak point. The static `lineas` helper already drops null arguments, but a subclass is free to build its list some other way. A null entry becomes the literal text "null" in `codigo` through `String.join`. In `organizar` it reaches `gc.textExtent(null)`, which SWT rejects with an exception. A null list fails with a null pointer in all three methods before anything is drawn.

I want one place that turns `getLineas()` into the rows a user actually sees, and measuring, drawing and the code string should all go through it. That gives a protected `getLineasVisibles`. It returns an empty list for a null list and skips null entries. It splits every remaining entry on "\r\n", "\r" or "\n" using a precompiled `Pattern`, so the regex is not rebuilt on every paint. It is protected so that subclasses that override `organizar` and `dibujar` can use it too. `AEstructura` and `FocoFuente` probably still count their own rows, and that needs to be checked separately.

I could instead change the static `lineas` helper to split its arguments. That is tempting because most subclasses pass through it, but it would change what `getLineas()` returns. The target focus iterates `s.getLineas()` directly to write out code, and I do not want to alter that contract or the output of that caller. The subclasses that build lists by hand would also stay unprotected. Another option is to keep the entries whole and compute the row count from the text extent. That leaves the stray-"\r" case and the null case untouched, and the height would depend on font metrics instead of on the text. Normalising the rows is simpler, and measurement and drawing stay in step by construction.

The edge cases need exact rules. I split with a limit of -1 so that empty rows in the middle survive: "a\n\nb" gives three rows and the blank one keeps its height. One trailing break at the end of an entry is dropped, so "a\n" is a single row "a" and does not leave an invisible blank row under the sentence. "a\n\n" still keeps one blank row. A lone "\n" becomes one empty row. An empty string matches nothing and stays one empty row, which is what it is today, so sentences whose code is "" keep their height of one line. A null list or a list of only nulls gives zero rows, which is the same height as an empty list today.

`actualizarCodigo` now joins the visible rows, and callers will notice that. Any "\r\n" or "\r" inside the code becomes "\n", a null entry no longer shows up as "null", and a trailing break inside an entry no longer produces a doubled "\n" in the joined code. Code built from clean single-line entries comes out character for character as before. The comment on `getLineas` has to say that entries may contain breaks and that nulls are ignored. The comment on `actualizarCodigo` has to say that the separator is always "\n".

Nothing else moves. `getMaximoAncho` still adds `offset.x` to the width that `organizar` stored. The width of a multi-line entry is the widest of its rows, which is what `textExtent` of the whole block reported before anyway. The only difference is that any "\r" is no longer part of it. `altoDeLinea` still comes from the font metrics in `organizar` and keeps its default of 15 until then. `getLineas` itself and the static `lineas` helper keep their exact behaviour.

A test should pin down a few cases. An instruction with "x = 1;\r\ny = 2;" should report `getAlto()` equal to twice the font height and `getCodigo()` equal to "x = 1;\ny = 2;" after `actualizarCodigo`. An entry "a\n" should count as one row, and "a\n\nb" as three. A subclass returning a list with a null entry should produce no "null" in the code and no exception in `organizar`. A subclass returning null should produce an empty code and a height of zero.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +27,11 @@
 	protected boolean creado;
 	protected String codigo = "";
 	protected int altoDeLinea = 15;
+
+	/**
+	 * Cualquier salto de linea que pueda venir dentro de una entrada de getLineas.
+	 */
+	private static final Pattern SALTO = Pattern.compile("\\r\\n|\\r|\\n");
 
 	public boolean isCreado()
 	{
@@ -49,16 +55,18 @@
 	}
 
 	/**
-	 * Las lineas de codigo que la sentencia escribe.
+	 * Las lineas de codigo que la sentencia escribe. Una entrada puede traer saltos de linea
+	 * propios (por ejemplo el codigo de otra sentencia); al medir y al dibujar cada uno de ellos
+	 * cuenta como una linea aparte, y las entradas nulas se ignoran.
 	 */
 	public abstract List<String> getLineas();
 
 	/**
-	 * Rehace el codigo con las lineas de hoy.
+	 * Rehace el codigo con las lineas de hoy, una por renglon y separadas siempre por "\n".
 	 */
 	public void actualizarCodigo()
 	{
-		codigo = String.join("\n", getLineas());
+		codigo = String.join("\n", getLineasVisibles());
 	}
 
 	public String getCodigo()
@@ -74,7 +82,7 @@
 		altoDeLinea = gc.getFontMetrics().getHeight();
 		setPosicionX(x + offset.x);
 		setPosicionY(y + offset.y);
-		List<String> lineas = getLineas();
+		List<String> lineas = getLineasVisibles();
 		int ancho = 0;
 		for (String s : lineas)
 			ancho = Math.max(ancho, gc.textExtent(s).x);
@@ -94,11 +102,37 @@
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token)
 	{
 		int y = getPosicionY();
-		for (String s : getLineas())
+		for (String s : getLineasVisibles())
 		{
 			pintor.drawText(s, getPosicionX(), y, true);
 			y += altoDeLinea;
 		}
+	}
+
+	/**
+	 * Las lineas tal como se ven: sin entradas nulas y con cada salto de linea ("\n", "\r\n"
+	 * o "\r") convertido en una linea aparte, para que medir y dibujar cuenten lo mismo. Un
+	 * salto al final de una entrada no agrega un renglon vacio; una entrada vacia si ocupa
+	 * su renglon.
+	 */
+	protected List<String> getLineasVisibles()
+	{
+		List<String> visibles = new ArrayList<String>();
+		List<String> lineas = getLineas();
+		if (lineas == null)
+			return visibles;
+		for (String s : lineas)
+		{
+			if (s == null)
+				continue;
+			String[] partes = SALTO.split(s, -1);
+			int n = partes.length;
+			if (n > 1 && partes[n - 1].isEmpty())
+				n--;
+			for (int i = 0; i < n; i++)
+				visibles.add(partes[i]);
+		}
+		return visibles;
 	}
 
 	protected static List<String> lineas(String... lineas)
